The home tab decides which screen a service type such as HousesRepair, Advisory, Housekeeping or PropertyCosts opens in three separate places. The menu grid and the banner each carry their own copy of the same four checks, and the four shortcut buttons hard-code the same screens again. Adding a service type or pointing one at a different screen today means finding and changing every copy, and missing one lets the menu, the banner and the shortcuts quietly disagree. The routing from service type to screen should be defined once and shared by all three entry points, with no change to what any tap opens.

In this fragment the menu click listener in initView looks up the tapped MenuListBean.DataBean and runs four independent if statements. Each compares getPath() against "HousesRepair", "Advisory", "Housekeeping" or "PropertyCosts" and calls skipToActivity with RepairsServiceActivity, ConsultServiceActivity, CleanServiceActivity or PayFeeActivity. The banner click handler in requestAdIndex has a bare-path branch that repeats exactly those four ifs against itemListBean.getPath(). onViewClicked then maps ll_repairs, ll_consult, ll_clean and ll_fees to the same four activities. Its doc comment admits the overlap: the shortcuts "reach the same activities as the menu paths".

The logic itself is correct. The weakness is that one mapping is written out three times. If a new service type is added, or Housekeeping is moved to another screen, every copy has to be found and changed the same way. Nothing ties them together, so a partial change would leave the menu, the banner and the shortcuts sending users to different places.

I plan to add one private method, skipToServiceActivity(String path), that holds the four comparisons and their targets. The menu listener becomes a single call with menuBeanList.get(position).getPath(). The banner's bare-path branch keeps its two shop checks and replaces the four service ifs with one call on itemListBean.getPath(). The four shortcut cases in onViewClicked call the helper with their fixed type names.

A tidier-looking alternative is a helper that returns the target Class so that callers pass it to skipToActivity. That depends on the exact parameter type skipToActivity declares in BaseFragment, which probably bounds it to an Activity subtype, so a plain Class<?> might not compile. Keeping the skipToActivity calls inside the helper, with class literals, avoids that question. A string switch would also read well, but it throws on a null path. The current "X".equals(path) form tolerates null, and a menu entry from the server might well lack a path. So I keep the equals comparisons and chain them with else if. The strings are distinct, so at most one of the four original ifs could ever match, and the chain behaves the same as the separate ifs did.

Behaviour has to stay identical for each entry point. For a menu entry whose path is "Advisory", the current code makes the second if true and opens ConsultServiceActivity; the helper reaches the second branch and opens the same screen. For a menu entry whose path is "Unknown" or null, today none of the four ifs matches and nothing happens; the helper also falls through every branch. In the banner, a bare path of "ShopGoods" is handled by the shop check before the call, and the helper then does nothing with it, as the four removed ifs did. A path containing "||" never reaches that branch, so it is unaffected.

The shortcut buttons now go through the path strings rather than naming their classes directly. Tapping ll_fees calls skipToServiceActivity("PropertyCosts"), which ends in skipToActivity(PayFeeActivity.class), the same call as before. ll_service_remind and tv_more keep their direct calls because they are not service types. The doc comment above onViewClicked says each id maps to a screen "passed to skipToActivity". That is now only indirectly true for four of them, so I reword it to say the shortcuts share the service routing, and I keep the remarks about the other two ids. The comment above the menu listener, saying that unknown paths do nothing, stays accurate, and the helper's own comment says the same.

Nothing outside the class depends on this change. The helper is private, onViewClicked keeps its signature for the generated view binding, and MainActivity only constructs the fragment. The @OnClick id list does not change.

A test would be a Robolectric check that taps a menu entry, a bare-path banner page and each shortcut, and asserts the started intent's component for all four service types. It should also check that an unknown path and a null path start nothing, and that "ShopGoodsClass" still opens GoodsListActivity with an empty query_str.

@@ -285,21 +285,23 @@
         recyclerViewMenu.setAdapter(menuListAdapter);
         // Menu entries are routed by their path string. Any path other than the four known ones
         // makes the tap do nothing.
-        menuListAdapter.setOnCallBackListener(position -> {
-            MenuListBean.DataBean menuBean = menuBeanList.get(position);
-            if ("HousesRepair".equals(menuBean.getPath())) {
-                skipToActivity(RepairsServiceActivity.class);
-            }
-            if ("Advisory".equals(menuBean.getPath())) {
-                skipToActivity(ConsultServiceActivity.class);
-            }
-            if ("Housekeeping".equals(menuBean.getPath())) {
-                skipToActivity(CleanServiceActivity.class);
-            }
-            if ("PropertyCosts".equals(menuBean.getPath())) {
-                skipToActivity(PayFeeActivity.class);
-            }
-        });
+        menuListAdapter.setOnCallBackListener(position -> skipToServiceActivity(menuBeanList.get(position).getPath()));
+    }
+
+    /**
+     * Opens the screen for one of the four service types shared by the menu, the banner and the
+     * shortcut buttons. Any other path, including null, does nothing.
+     */
+    private void skipToServiceActivity(String path) {
+        if ("HousesRepair".equals(path)) {
+            skipToActivity(RepairsServiceActivity.class);
+        } else if ("Advisory".equals(path)) {
+            skipToActivity(ConsultServiceActivity.class);
+        } else if ("Housekeeping".equals(path)) {
+            skipToActivity(CleanServiceActivity.class);
+        } else if ("PropertyCosts".equals(path)) {
+            skipToActivity(PayFeeActivity.class);
+        }
     }
 
     /**
@@ -372,18 +374,7 @@
                                         intent.putExtra("goods_id", "");
                                         startActivity(intent);
                                     }
-                                    if ("HousesRepair".equals(itemListBean.getPath())) {
-                                        skipToActivity(RepairsServiceActivity.class);
-                                    }
-                                    if ("Advisory".equals(itemListBean.getPath())) {
-                                        skipToActivity(ConsultServiceActivity.class);
-                                    }
-                                    if ("Housekeeping".equals(itemListBean.getPath())) {
-                                        skipToActivity(CleanServiceActivity.class);
-                                    }
-                                    if ("PropertyCosts".equals(itemListBean.getPath())) {
-                                        skipToActivity(PayFeeActivity.class);
-                                    }
+                                    skipToServiceActivity(itemListBean.getPath());
                                 }
 
                             });
@@ -489,24 +480,25 @@
     }
 
     /**
-     * Bound to six views, and each id maps to one screen passed to skipToActivity. The four
-     * shortcuts reach the same activities as the menu paths HousesRepair, Advisory, Housekeeping
-     * and PropertyCosts. tv_more opens GoodsListActivity with no query_str extra.
+     * Bound to six views, and each id maps to one screen. The four shortcuts go through the same
+     * service routing as the menu and the banner, using the paths HousesRepair, Advisory,
+     * Housekeeping and PropertyCosts. ll_service_remind opens ServiceRemindActivity, and tv_more
+     * opens GoodsListActivity with no query_str extra.
      */
     @OnClick({R.id.ll_repairs, R.id.ll_consult, R.id.ll_clean, R.id.ll_fees, R.id.ll_service_remind,R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_repairs:
-                skipToActivity(RepairsServiceActivity.class);
+                skipToServiceActivity("HousesRepair");
                 break;
             case R.id.ll_consult:
-                skipToActivity(ConsultServiceActivity.class);
+                skipToServiceActivity("Advisory");
                 break;
             case R.id.ll_clean:
-                skipToActivity(CleanServiceActivity.class);
+                skipToServiceActivity("Housekeeping");
                 break;
             case R.id.ll_fees:
-                skipToActivity(PayFeeActivity.class);
+                skipToServiceActivity("PropertyCosts");
                 break;
             case R.id.ll_service_remind:
                 skipToActivity(ServiceRemindActivity.class);
